The login resolver speaks only in bare numbers. It returns 0, 1, 2 or 3, and reads a stored flag of 0, 1 or 2 whose values do not line up with the returned codes. The only record of what each number means, and of how stored 1 becomes QQ (2) and stored 2 becomes WeChat (3), is a comment. Every screen that only wants to know "is someone logged in?" writes its own `> 0` test.

Give the returned login kinds public names that callers can compare against. Offer a direct yes/no "is there a reusable login" query. Make the mapping from the stored flag to the returned code explicit in code.

The numeric results and the stored values must not change.

Today `getLoginType` reads the stored flag from `AppPreferences.getLoginType()` and returns an int. It starts `loginType` at 0. For an overseas build, or a stored flag of 0, it sets `loginType` to 1 when both username and password are non-empty. Otherwise it requires the language code to end with "zh". It then sets 2 for a stored flag of 1 with a live QQ token, and 3 for a stored flag of 2 with a live WeChat refresh token. The meaning of those numbers lives in the Javadoc line "0. 无（未登录）；1.giz登录；2.qq登录；3. 微信登录；" and in an inline comment about the shifted mapping. Nothing in the code itself ties stored 1 to returned 2.

That shift is the awkward part. A reader who sees `lastLoginTypeFlag == 1` next to `loginType = 2` has to trust a comment to know this is deliberate and not an off-by-one. Callers also have nothing to compare against. The activities in the program either store the raw int or check `getLoginType(...) > 0`. Any screen that wants to react to QQ specifically would have to hard-code 2.

I want to name both sets of values separately. The returned codes become public constants: `LOGIN_TYPE_NONE` = 0, `LOGIN_TYPE_GIZ` = 1, `LOGIN_TYPE_QQ` = 2 and `LOGIN_TYPE_WECHAT` = 3. Callers are meant to use those. The stored flags become private constants, `STORED_FLAG_ACCOUNT` = 0, `STORED_FLAG_QQ` = 1 and `STORED_FLAG_WECHAT` = 2, because they describe what `AppPreferences` saves and no caller should reason about them. With those in place, each branch reads as "stored QQ flag leads to QQ login type". The mapping becomes visible without a comment, so I rewrite the old mapping comment to point at the two groups of constants.

I also add `isLoggedIn(Context)`, which returns whether `getLoginType` is not `LOGIN_TYPE_NONE`. That is exactly what the `> 0` call sites mean. Since the method is built on `getLoginType`, it cannot drift from the branching rules. I considered folding the two token-expiry branches into one shared helper. But the QQ check uses `>` and the WeChat check uses `>=`, and a shared helper would either change one of them or need an extra parameter just to keep the difference. The task is about naming, so both comparisons and their comments stay exactly as they are.

Compatibility matters here. `getLoginType` keeps its name, signature and every numeric result, so `int loginType = LoginTypeResolver.getLoginType(this)` and the `> 0` checks compile and behave the same. The stored flags are read, not written, and the private constants carry the same values 0, 1 and 2 the code compares against now. Nothing saved on a device is reinterpreted. The log texts that say "返回0" remain true because `LOGIN_TYPE_NONE` is 0. The Javadoc on `getLoginType` is updated to reference the constants rather than list bare numbers.

Take a domestic build with stored flag 1, a "zh" locale and a QQ expiry time one hour ahead. Today the QQ branch runs, `System.currentTimeMillis() > tokenExpiresTime` is false, and the method returns 2. Afterwards the same branch matches `STORED_FLAG_QQ` and returns `LOGIN_TYPE_QQ`, still 2, and `isLoggedIn` gives true. Now take an overseas build with an empty saved username. Both before and after, the account branch logs "username or password is empty，返回0" and the result is 0, so `isLoggedIn` gives false.

One edge case is a stored flag of 3 or higher on a domestic build with a Chinese locale. It still falls to the final else, logs "未知登录类型，返回0" and yields `LOGIN_TYPE_NONE`. A stored flag of 0 on a domestic build still takes the account branch regardless of language, because the condition keeps the same `||` shape with the named flag.

A test should pin the mapping as a table over the same preferences. Stored account flag with credentials gives `LOGIN_TYPE_GIZ`. Stored QQ flag with a live token gives `LOGIN_TYPE_QQ`. Stored WeChat flag with a live refresh token gives `LOGIN_TYPE_WECHAT`. A non-Chinese locale, an expired token or an unknown flag gives `LOGIN_TYPE_NONE`. `isLoggedIn` should agree with `getLoginType(...) != LOGIN_TYPE_NONE` in every row. The boundary millisecond should stay covered too: a QQ expiry equal to now still logs in, while a WeChat expiry equal to now does not.

@@ -16,22 +16,42 @@
  */
 public class LoginTypeResolver {
 
+    /** 未登录，或没有可复用的登录 */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** giz账号密码登录 */
+    public static final int LOGIN_TYPE_GIZ = 1;
+    /** QQ登录 */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /** 微信登录 */
+    public static final int LOGIN_TYPE_WECHAT = 3;
 
+    // 偏好设置中保存的上次登录方式，取值与上面返回的登录类型不同
+    private static final int STORED_FLAG_ACCOUNT = 0;
+    private static final int STORED_FLAG_QQ = 1;
+    private static final int STORED_FLAG_WECHAT = 2;
 
-    /** 0. 无（未登录）；1.giz登录；2.qq登录；3. 微信登录；
+    /**
+     * @param context
+     * @return 是否存在可复用的登录
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getLoginType(context) != LOGIN_TYPE_NONE;
+    }
+
+    /** LOGIN_TYPE_NONE 无（未登录）；LOGIN_TYPE_GIZ giz登录；LOGIN_TYPE_QQ qq登录；LOGIN_TYPE_WECHAT 微信登录；
      * @param context
      * @return 登录类型
      */
     public static int getLoginType(Context context) {
-        int loginType = 0;
+        int loginType = LOGIN_TYPE_NONE;
         AppPreferences appPreferences = new AppPreferences(context);
-        // Stored flags and returned codes differ: stored 1 leads to 2 (QQ) and stored 2 leads to 3
-        // (WeChat).
+        // Stored flags (STORED_FLAG_*) and returned codes (LOGIN_TYPE_*) differ; each branch below
+        // maps one stored flag to its login type.
         int lastLoginTypeFlag = appPreferences.getLoginType();
-        if(MyApplication.isOverseasVersion() || lastLoginTypeFlag == 0) {
+        if(MyApplication.isOverseasVersion() || lastLoginTypeFlag == STORED_FLAG_ACCOUNT) {
             // Both username and password must be non-empty; either one missing gives 0.
             if(!StringUtil.isEmpty(appPreferences.getUsername()) && !StringUtil.isEmpty(appPreferences.getPassword())){
-                loginType = 1;
+                loginType = LOGIN_TYPE_GIZ;
                 Logger.info("SDKUtils","GIZ登录");
             } else {
                 Logger.info("SDKUtils", "username or password is empty，返回0");
@@ -43,22 +63,22 @@
             if(!language.endsWith("zh")) {
                 Logger.info("SDKUtils", "QQ微信登录，国内版但当前语言不是中文，返回0");
             } else { // QQ微信登录，国内版且是中文才有用
-                if(lastLoginTypeFlag == 1) {
+                if(lastLoginTypeFlag == STORED_FLAG_QQ) {
                     long tokenExpiresTime = appPreferences.getQqTokenExpiryTime();
                     // Strictly greater, so a QQ token still counts in the exact millisecond of its
                     // expiry, whereas the WeChat check below uses >=.
                     if(System.currentTimeMillis() > tokenExpiresTime) {
                         Logger.info("SDKUtils", "QQ账户token失效，返回0");
                     } else {
-                        loginType = 2;
+                        loginType = LOGIN_TYPE_QQ;
                         Logger.info("SDKUtils", "QQ登录");
                     }
-                } else if(lastLoginTypeFlag == 2) {
+                } else if(lastLoginTypeFlag == STORED_FLAG_WECHAT) {
                     long expiresTime = appPreferences.getWxRefreshTokenExpiryTime();
                     if(System.currentTimeMillis() >= expiresTime) {
                         Logger.info("SDKUtils", "微信账户token失效，返回0");
                     } else {
-                        loginType = 3;
+                        loginType = LOGIN_TYPE_WECHAT;
                         Logger.info("SDKUtils", "WECHAT 登录");
 
                     }
